When the news list becomes empty after news has been shown, tapping the "暂无新闻" placeholder can still open an article from the earlier list. Tapping the placeholder should do nothing, so students are not sent to news that is no longer listed.

The scroller's selected listener looks up the tapped position in mDataList and sends "news_detail_action" with whatever it finds. mDataList is only assigned inside getTextList, and bindHolder only calls that when mNewsList is non-null and non-empty. A bind without news therefore changes the displayed text to the placeholder but leaves the previous beans in the field. The listener's own check, non-null and size above zero, is sound; it is simply looking at old data.

Take a holder bound first with two items, A and B, and then with an empty list. Today mDataList still holds A and B, so if the scroller reports position 0 for the placeholder, which it probably does since that is its only line, the detail action goes out with A. With the field replaced on every bind, it holds the empty list, the size check fails and nothing is sent. A null mNewsList ends the same way through the null check. Binding A and B alone behaves as it does now: position 1 still sends B.

I could reset the field just for the no-news case, but that keeps the assignment split across two paths, with one of them hidden in a method whose name only promises titles. Assigning once at the top of bindHolder, before the branch, makes the field always mirror the latest bind, and getTextList is left with building titles. The order for real news is preserved too: the beans are in place before setTextList receives the titles. The descriptions that credit getTextList with storing the list have to follow.

A test should bind news, then bind an empty list and a null one, fire the selected callback with 0 each time and expect no action. It should also bind news again afterwards and expect the matching bean. StudentIndexFragment only relies on this holder's type and on pause and resume, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows news titles in a vertically auto-scrolling text line, with a link to the full list.
- * initViews sets up the scroller and its listeners once. bindHolder passes in the titles of
- * mNewsList, which getTextList also keeps in mDataList; with no news it shows a single "暂无新闻" line
+ * initViews sets up the scroller and its listeners once. bindHolder keeps mNewsList in mDataList,
+ * empty or not, and passes in its titles; with no news it shows a single "暂无新闻" line
  * with looping off. A selected position sends "news_detail_action" with the matching NewsBean, the
  * more link sends "news_list_action", and pause and resume stop and restart the scrolling.
  */
@@ -49,8 +49,11 @@
 
     @Override
     public void bindHolder(IndexBean data) {
-        if (data.mNewsList != null && data.mNewsList.size() > 0) {
-            mNewsLayout.setTextList(getTextList(data.mNewsList));
+        // Replaced on every bind, also when there is no news, so that a selected position never
+        // refers to the news of an earlier bind.
+        mDataList = data.mNewsList;
+        if (mDataList != null && mDataList.size() > 0) {
+            mNewsLayout.setTextList(getTextList(mDataList));
             // Looping is on only while real titles are shown, and it is switched on only when
             // currently off.
             if (!mNewsLayout.isLoop()) {
@@ -66,6 +69,7 @@
     }
 
     private void setListeners() {
+        // Without news the scroller shows only the placeholder line, which has no detail to open.
         mNewsLayout.setSelectedListener(position -> {
             if (mDataList != null && mDataList.size() > 0) {
                 sendAction("news_detail_action", mDataList.get(position));
@@ -77,9 +81,8 @@
     }
 
     private ArrayList<String> getTextList(List<NewsBean> dataList) {
-        // Stored so that a position selected in the scroller indexes the same NewsBean whose title
-        // sits at that position.
-        mDataList = dataList;
+        // One title per bean in the same order, so that a position selected in the scroller indexes
+        // the NewsBean whose title sits at that position.
         ArrayList<String> texts = new ArrayList<>();
         for (NewsBean bean : dataList) {
             texts.add(bean.mTitle);
